The autofill area/length settings bean spells out the same four-string-plus-precision state in several places. The full constructor and clear each assign every field one by one. The "no precision chosen" value -1 is written as a bare literal in both the field initializer and clear. isValid is one long chain of four negated emptiness checks. Adding or renaming a setting means touching each spot, and it is easy to miss one. Please consolidate this so each rule lives in one place. The bean must behave exactly as it does now for every caller.

The bean holds five settings: countCase, selectedField, selectedUnit, projectionCoordinate and accuracy. Two paths write all of them at once. The five-argument constructor copies each parameter into its field. clear puts an empty string into each of the four strings and -1 into accuracy. Both paths list the same five assignments in the same order, only with different right-hand sides. Any new setting would need a line in each of them, and nothing ties them together.

The precision default is duplicated too. The field initializer sets accuracy to -1, and clear sets it to -1 again. The javadoc on the field explains that -1 means no precision is chosen. But the value itself has no name, so the two literals can drift apart. Whoever reads clear has to know what the bare -1 means.

isValid repeats the same call four times in one long return line: a negated TextUtils.isEmpty for selectedField, countCase, projectionCoordinate and selectedUnit. The line is hard to scan. A missing setting in that list would not stand out.

My plan has three parts. First, I add a private constant NO_ACCURACY equal to -1 right above the accuracy field. The field initializer and clear both use it, and the field javadoc names it. Second, I add a private assign method that takes all five values and writes them. The constructor calls it with its parameters, and clear calls it with four empty strings and NO_ACCURACY. Third, I add a private static varargs helper, allNotEmpty. It returns false as soon as one value is empty by TextUtils.isEmpty, and true otherwise. isValid passes it the four strings in the order the current chain checks them.

I keep all three additions private. Other code reads this bean through its getters, setters, constructors, clear and isValid. StructProperties builds it with the five-argument constructor and reads getCountCase, getSelectedField, getProjectionCoordinate and getAccuracy. SketchPretreatment calls isValid and getAccuracy. AdvancedSettingFragment uses the no-argument constructor and the setters. None of those signatures change. Making NO_ACCURACY public might later let callers compare against it instead of -1. But that would widen the API, and the task is only about internal duplication, so I leave it private.

The code itself suggests another option: the constructor and clear could call the public setters. That would also remove the literal field writes. I prefer a single private method, because the shared thing is "set all five together", and one call expresses that directly. Calling setters from a constructor also invites trouble if a subclass ever overrides them. A private method cannot be overridden, so calling it from the constructor is safe.

For isValid, a loop over varargs is the simplest form that keeps the short-circuit. The current chain stops at the first empty string, and the helper returns false at the first empty value. TextUtils.isEmpty has no side effects, so the order does not change the result. I keep the original order anyway so the two versions match check for check. Null counts as empty in both, because TextUtils.isEmpty treats null as empty. A bean made with the no-argument constructor has null strings and stays invalid.

The edge cases are about defaults and the precision. The no-argument constructor assigns nothing in its body, so accuracy still comes from the initializer, which now reads NO_ACCURACY. The strings stay null, as they do today. clear still leaves empty strings rather than nulls, so its javadoc stays correct. isValid still ignores accuracy. A bean with four non-empty strings and accuracy -1 is still valid, so the isValid javadoc still holds. I change its "-1" to name the constant as well. The file header still says clear resets the precision to -1, and that stays true because the constant is -1.

Two examples show the behaviour is the same. Take new AutofillAreaOrLengthBean("a", "b", UINT_MU, "c", 2). Today the constructor copies the five values, and isValid sees four non-empty strings and returns true. getAccuracy returns 2. With the new code, assign writes the same five values, allNotEmpty gets "b", "a", "c" and the unit label, finds none empty and returns true. getAccuracy still returns 2. Now call clear on that bean. Today every string becomes "", accuracy becomes -1, and isValid returns false on the first check, the empty selectedField. With the new code, assign writes "" four times and NO_ACCURACY, which is -1. allNotEmpty returns false on its first value, the empty selectedField, and getAccuracy returns -1.

A mixed example: selectedField "b", countCase "a", projectionCoordinate null and selectedUnit UINT_M. The current chain passes the first two checks, fails on the null projectionCoordinate and returns false. The helper walks the same list and returns false at that third position. A bean with only selectedUnit empty fails at the last check in both versions.

Nothing outside the file needs to change. Callers that read getAccuracy and compare the result with -1 keep working because the stored value is unchanged. The stored format is untouched. StructProperties probably still writes and reads the same JSON keys through the getters and the constructor, and this refactor does not affect that. The unit label constants and the Chinese comments stay as they are.

A unit test should pin down the behaviour that the old code guarantees. A fresh no-argument bean has getAccuracy of -1 and isValid false. The full constructor stores all five values as given. After clear, all four getters return empty strings, getAccuracy returns -1 and isValid is false. isValid is true with four non-empty strings whatever the precision, including -1. For each of the four strings on its own, isValid turns false when that one string is null or empty. That last set of cases checks that the helper really gets all four values.

@@ -26,9 +26,15 @@
     private String selectedUnit; //选择单位，包括平方米、亩、公顷、公里、米
     private String projectionCoordinate; //坐标系
     /**
-     * -1 means no precision is chosen. clear restores it to -1, and isValid never looks at it.
+     * Precision value meaning that no precision is chosen.
      */
-    private int accuracy = -1;//计算精度
+    private static final int NO_ACCURACY = -1;
+
+    /**
+     * NO_ACCURACY (-1) means no precision is chosen. clear restores it to NO_ACCURACY, and isValid
+     * never looks at it.
+     */
+    private int accuracy = NO_ACCURACY;//计算精度
 
     public AutofillAreaOrLengthBean() {
 
@@ -43,6 +49,13 @@
      * @param accuracy
      */
     public AutofillAreaOrLengthBean(String countCase, String selectedField, String selectedUnit,String projectionCoordinate,int accuracy) {
+        assign(countCase, selectedField, selectedUnit, projectionCoordinate, accuracy);
+    }
+
+    /**
+     * Writes every setting in one place, shared by the full constructor and clear.
+     */
+    private void assign(String countCase, String selectedField, String selectedUnit, String projectionCoordinate, int accuracy) {
         this.countCase = countCase;
         this.selectedField = selectedField;
         this.selectedUnit = selectedUnit;
@@ -95,18 +108,27 @@
      * Right after clear, isValid returns false.
      */
     public void clear() {
-        this.countCase = "";
-        this.selectedField = "";
-        this.selectedUnit = "";
-        this.projectionCoordinate = "";
-        this.accuracy = -1;
+        assign("", "", "", "", NO_ACCURACY);
     }
 
     /**
      * All four strings must be non-empty, and accuracy is not checked. A bean whose accuracy is
-     * still -1 can therefore be valid.
+     * still NO_ACCURACY (-1) can therefore be valid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(selectedField) && !TextUtils.isEmpty(countCase) && !TextUtils.isEmpty(projectionCoordinate) && !TextUtils.isEmpty(selectedUnit);
+        return allNotEmpty(selectedField, countCase, projectionCoordinate, selectedUnit);
+    }
+
+    /**
+     * Returns true only when none of the given settings is null or empty. Stops at the first empty
+     * value, in the order given.
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
